The golden-egg state refresh and the cache comparison are hard to read and review. Both the download-record pass and the cache comparison hand-roll the same search for the first list entry equal to an egg. That search is buried under three or four levels of nested ifs, and the comparison also threads a flag through its loops. The rules themselves are short and are already spelled out in the comments. The code should read as plainly as those comments, without one search written twice. Every egg state, every cache verdict and the order of the passes must stay exactly as they are today.

Two methods in this class express simple rules through deep nesting. In refreshEggStates, the download-record pass checks `egg.getEggsState() > -1`, then `egg.getState() == 2`, then loops over `appList` looking for the first `egg.equals(downloadEgg)`. That makes three nested blocks plus an inner loop with a `break`, all to say "if the egg qualifies and some record equals it, move it to state 5". The last pass has the same shape. It calls `downloadEggList.get(0)` three times across three nested ifs, when it only means "if the first record has this package name and eggs-state 100, copy the 100 over".

hasEggListChanged repeats the inner search. For each new egg it walks `cachedList` for the first cached egg equal under NewsItem.equals, sets `found` and `changed`, breaks, and then tests both flags outside the loop. It is the same "first equal element" lookup as the record pass, written a second time with extra state around it. The `changed` flag also looks as if it builds up over the whole outer loop, but it never does: the method returns the moment it becomes true. The flag makes the reader check that before trusting the method.

The cause of the duplication is clear. Both places need "the first element of this list that the egg equals", and neither has a name for it. I want to give that lookup a small private helper that returns the matching element or null. Returning the element, not a boolean, matters: the cache comparison needs the cached egg to compare its state, eggs-state and golden-egg value. The record pass just tests the result against null. The argument order stays `egg.equals(candidate)` in both uses, as it is today, so an asymmetric NewsItem.equals gives the same answers.

For the comparison of the three fields I want a second helper that says whether two eggs carry the same state. It keeps today's short-circuit order: state first, then eggs-state, then `getGoldenEggs().equals(...)`. That matters because the present condition calls `getGoldenEggs()` on the new egg only when the two integer fields already match. An egg with a null golden-egg value still throws in exactly the cases where it throws today, and no others.

I considered a bigger step: pulling each pass of refreshEggStates into its own method so the public method becomes a list of calls. The numbered comments already mark the passes well. Moving them out would spread a short method over several places, and it would not remove any duplication, which is the real weakness. So the passes stay inline, still in their fixed order, and only their nesting is flattened. The pending-download pass in the middle is already a single condition and needs nothing.

In the record pass, the two guard ifs and the lookup fold into one condition joined with `&&`. `getEggsState()` is evaluated first, then `getState()`, then the lookup, the same order as the nested ifs. The lookup still runs only for eggs that qualify. The outer check on `appList` being null or empty stays as it is, with its comment that an empty record list skips only this pass. The comment about eggs-state above -1 and state 2 stays true word for word.

In the last pass I read the first record into a local once and turn the null-or-empty check into an early `continue`. `appDao.query(egg.getPname(), null)` is still called once per egg, and the record is still matched on package name and eggs-state 100. A first record that is null is still skipped. The pass still only ever sets 100 and never clears it. The one visible difference is that `get(0)` is called once, not three times; on any ordinary list that returns the same element.

In hasEggListChanged I flip the cache check into an early return. A null cache, an empty cache, or a size mismatch each return true at once. The size comparison stays behind the other two in the same `||` chain, so `eggList.size()` is still evaluated only when the cache has entries, as now. After that, each new egg looks up its cached counterpart. A missing counterpart or differing state returns true, and falling out of the loop returns false. The comment about duplicates passing as unchanged stays accurate. New [A, A] against cached [A, B] still finds A for both entries and reports no change, because the helper returns the first equal element just as the `break` does now.

Two examples. Take one cached egg A with state 2, eggs-state 0 and golden-egg value "10", and a new list holding A with the same three values. Today the inner loop finds A, sets `found`, leaves `changed` false, and the method returns false. With the new lines, the lookup returns cached A, the state comparison holds, and the method returns false. Now give the new A state 5. Today `changed` becomes true and the method returns true on the first egg. With the new lines the state comparison fails and it returns true at the same point.

For the record pass, take an egg with eggs-state 0 and state 2, and a record list holding an equal item. Today the nested ifs pass, the inner loop hits the equal record, and the egg moves to state 5. With the new lines the joined condition holds and the egg moves to state 5. An egg with eggs-state -1 fails the first test in both versions and keeps its state, and the record list is never scanned for it.

Callers are unaffected. EggSyncCallback calls refreshEggStates and hasEggListChanged with the same arguments and gets the same results, and requestEggList, logError and saveCachedEggs are not touched. The new helpers are private. A test should pin down the state-5 rule for qualifying and non-qualifying eggs, and eggs-state 100 being copied only from a first record with the same package name. It should also cover cache verdicts for a null cache, an empty cache, a size mismatch, a single differing field, and the [A, A] against [A, B] case returning false.

@@ -46,25 +46,14 @@
         // A null or empty record list skips only this pass, not the later ones.
         List<NewsItem> appList = appDao.getAllSorted();
         if (appList != null && appList.size() > 0) {
-
             // Only eggs with eggs-state above -1 and state 2 are checked. The first record equal
             // to the egg under NewsItem.equals moves it to state 5.
             for (NewsItem egg : eggList) { // 遍历金蛋应用列表
-                if (egg.getEggsState() > -1) {
-                    if (egg.getState() == 2) {
-                        for (NewsItem downloadEgg : appList) { // 检查已经下载的应用，是否可以更新、
-
-                            if (egg.equals(downloadEgg)) {
-
-                                egg.setState(5);
-                                break;
-                            }
-                        }
-
-                    }
+                if (egg.getEggsState() > -1 && egg.getState() == 2
+                        && findEqualEgg(egg, appList) != null) { // 检查已经下载的应用，是否可以更新、
+                    egg.setState(5);
                 }
-
-            } // end for
+            }
         }
 
         // 2.3 检查列表中的普通应用是否有下载未完成的
@@ -86,16 +75,34 @@
             // Each egg is looked up by package name alone. Only the first record counts, and only
             // its eggs-state 100 is copied over; this pass never clears a 100.
             List<NewsItem> downloadEggList = appDao.query(egg.getPname(), null);
-            if (downloadEggList != null && downloadEggList.size() > 0) {
-                if (downloadEggList.get(0) != null) {
-                    if (downloadEggList.get(0).getPname().equals(egg.getPname())
-                            && downloadEggList.get(0).getEggsState() == 100) {
-                        egg.setEggsState(100);
-                    }
-                }
+            if (downloadEggList == null || downloadEggList.isEmpty()) {
+                continue;
+            }
+            NewsItem firstRecord = downloadEggList.get(0);
+            if (firstRecord != null && firstRecord.getPname().equals(egg.getPname())
+                    && firstRecord.getEggsState() == 100) {
+                egg.setEggsState(100);
             }
         }
         return eggList;
+    }
+
+    /**
+     * Returns the first element of list that egg equals under NewsItem.equals, or null.
+     */
+    private static NewsItem findEqualEgg(NewsItem egg, List<NewsItem> list) {
+        for (NewsItem candidate : list) {
+            if (egg.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameEggState(NewsItem egg, NewsItem cachedEgg) {
+        return egg.getState() == cachedEgg.getState()
+                && egg.getEggsState() == cachedEgg.getEggsState()
+                && egg.getGoldenEggs().equals(cachedEgg.getGoldenEggs());
     }
 
     @SuppressWarnings("unchecked")
@@ -148,34 +155,18 @@
         // true.
         List<NewsItem> cachedList = EggListManager.loadCachedEggs(EggListManager.CACHE_PATH, "user_egg_list.pelvodex");
         // 若无缓存列表
-        if (cachedList != null && cachedList.size() > 0) {
-            if (cachedList.size() != eggList.size()) {
+        if (cachedList == null || cachedList.size() == 0 || cachedList.size() != eggList.size()) {
+            return true;
+        }
+        for (NewsItem egg : eggList) {
+            NewsItem cachedEgg = findEqualEgg(egg, cachedList);
+            // 与缓存列表中的任意一个应用进行对比，不一样则返回true
+            if (cachedEgg == null || !hasSameEggState(egg, cachedEgg)) {
                 return true;
-            } else {
-                boolean changed = false;
-                for (NewsItem egg : eggList) {
-                    boolean found = false;
-                    for (NewsItem cachedEgg : cachedList) {
-                        if (egg.equals(cachedEgg)) {
-                            found = true;
-                            if (egg.getState() != cachedEgg.getState() || egg.getEggsState() != cachedEgg.getEggsState()
-                                    || !egg.getGoldenEggs().equals(cachedEgg.getGoldenEggs())) {
-                                changed = true;
-                            }
-                            break;
-                        }
-                    }
-                    if (changed
-                            || !found) {// 与缓存列表中的任意一个应用进行对比，不一样则返回true
-                        return true;
-
-                    }
-                }
-                // Reached only when every new egg found an unchanged match. Duplicates can pass as
-                // unchanged, for example new [A, A] against cached [A, B].
-                return false;
             }
         }
-        return true;
+        // Reached only when every new egg found an unchanged match. Duplicates can pass as
+        // unchanged, for example new [A, A] against cached [A, B].
+        return false;
     }
 }
